Lost and Found has no way to limit its discard bonus. Every manual discard draws a card, but the refund is forfeited by the first discard of a turn, so every further discard that turn costs nothing extra and draws for free. Discard-heavy decks can chain far more draws than intended. I want to be able to create the blight with a per-turn cap on how many manual discards draw a card. Discards past the cap must still forfeit the refund. Creating it the existing way must keep today's unlimited behaviour, so current pickups and registrations do not change.

The blight tracks a single boolean, discardLastTurn. onManualDiscard flashes, queues a DrawCardAction(1) and sets the flag. atTurnStart grants one energy through GainEnergyAction only when the flag is false, then clears it. atBattleStart also clears it. Nothing counts how many discards happen within a turn, so the draw has no limit.

That is the weakness. The cost side is a yes-or-no question: did any manual discard happen? The reward side is paid per discard. Once the first discard has spent the refund, each further discard that turn is a free card. A deck that discards five times in one turn draws five cards and pays exactly what a single discard would have cost. A cap on draws per turn fixes that imbalance. The refund rule stays as it is.

I make the cap a constructor option and keep the no-argument constructor unlimited. The blight is registered with LostAndFoundBlight::new and created with new LostAndFoundBlight() in the Neow option and in the tests. The registration's functional interface is probably a no-argument supplier, so the method reference still resolves to the no-argument constructor even with an int overload present. That still has to be checked, but nothing there passes an argument today. The no-argument constructor delegates with this(NO_DRAW_LIMIT), a public constant set to -1. The new LostAndFoundBlight(int drawLimit) does the current super call, the image swap and the increment reset, then stores the limit in a final field. Any negative value means no limit, so callers need not use the constant exactly.

I considered hard-coding a small cap instead. That would silently change the blight for every existing run and for the test that holds it through the default constructor. The task asks for an option, not a rebalance. An optional limit lets a caller such as a future variant of the Neow choice opt in while the current pickup behaves exactly as now.

To enforce the cap I need a per-turn count, discardsThisTurn, next to the existing flag. It is cleared in both places the flag is cleared. In atBattleStart it is cleared so counts never leak between fights. In atTurnStart it is cleared after the refund check, beside discardLastTurn = false, so each turn starts from zero. In onManualDiscard the draw is queued only when drawLimit is negative or the count is still below the limit. After that the count goes up and the flag is set regardless. flash() stays unconditional. A capped discard still changes the blight's state because it forfeits the refund, so flashing on it remains honest and keeps the visible behaviour the same for the default.

Setting the flag outside the condition is the important edge. If the refund check depended on whether a draw happened, a player at the cap could discard without losing the refund, and the cap would reward the very thing it is meant to limit. The comment in onManualDiscard currently says the draw is queued before the flag is set. It needs to say that a discard past the limit draws nothing but still forfeits the refund. The file header says each manual discard draws one card, which is only true for the default, so it needs a sentence about the optional cap. The javadoc on discardLastTurn stays accurate.

Here are two examples. With the default constructor and three manual discards in a turn, the present code queues three draws and the next turn gets no refund. The new code does the same, because drawLimit is -1 and the condition is always true. With new LostAndFoundBlight(2) and three discards, the first two are checked against counts 0 and 1, both below 2, so they draw. The third sees a count of 2 and queues nothing. The flag is set, so the next turn start still withholds the energy. A limit of 0 gives a blight whose discards never draw but still cost the refund, which is a legitimate if harsh setting.

The localized description comes from the blight strings and says nothing about a cap. For the default instance it stays correct. Wording for capped variants is a separate matter for whoever first constructs one. The energyMaster decrement in onEquip is untouched. The limit is not saved: a capped instance restored from a save comes back through the registered no-argument constructor, so it would be unlimited. That is acceptable while nothing constructs a capped one, but worth noting.

A test should hold new LostAndFoundBlight(2), call atBattleStart, trigger onManualDiscard three times and check that exactly two DrawCardActions are queued. It should then call atTurnStart and check that no GainEnergyAction is queued. A second atTurnStart with no discards in between should show the refund back and the draw count reset, so two more discards draw again. A default-constructed instance should still queue one draw per discard with no limit.

@@ -1,6 +1,8 @@
 /*
  * Trades one point of base energy for a conditional refund and a discard bonus. Each manual
- * discard draws one card and flags the turn. At the next turn start, the player regains 1 energy
+ * discard draws one card and flags the turn. An optional per-turn limit caps how many discards
+ * draw; discards past the limit draw nothing but still flag the turn. By default there is no
+ * limit. At the next turn start, the player regains 1 energy
  * only if no manual discard happened, and the flag is then cleared. Battle start also clears the
  * flag, so a discard never carries over between fights.
  */
@@ -36,18 +38,39 @@
      */
     private boolean discardLastTurn;
 
+    /**
+     * Passed as the draw limit to let every manual discard draw a card. Any negative value works.
+     */
+    public static final int NO_DRAW_LIMIT = -1;
+
+    /**
+     * How many manual discards per turn draw a card; negative means no limit.
+     */
+    private final int drawLimit;
+
+    /**
+     * Manual discards seen since the last turn or battle start, drawn or not.
+     */
+    private int discardsThisTurn;
+
     public LostAndFoundBlight() {
+        this(NO_DRAW_LIMIT);
+    }
+
+    public LostAndFoundBlight(int drawLimit) {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
         this.img.dispose();
         this.outlineImg.dispose();
         this.img = IMG;
         this.outlineImg = this.img;
         this.increment = 0;
+        this.drawLimit = drawLimit;
     }
 
     @Override
     public void atBattleStart() {
         discardLastTurn = false;
+        discardsThisTurn = 0;
     }
 
     @Override
@@ -60,6 +83,7 @@
             AbstractDungeon.actionManager.addToBottom(new GainEnergyAction(1));
         }
         discardLastTurn = false;
+        discardsThisTurn = 0;
     }
 
     @Override
@@ -71,9 +95,12 @@
     @Override
     public void onManualDiscard() {
         flash();
-        AbstractDungeon.actionManager.addToBottom(new DrawCardAction(1));
-        // The draw is queued before the flag is set; the flag affects only the next turn start's
-        // refund.
+        if (drawLimit < 0 || discardsThisTurn < drawLimit) {
+            AbstractDungeon.actionManager.addToBottom(new DrawCardAction(1));
+        }
+        discardsThisTurn++;
+        // Any draw is queued before the flag is set; the flag affects only the next turn start's
+        // refund. A discard past the limit draws nothing but still forfeits that refund.
         discardLastTurn = true;
     }
 }
